Several kinds in the shared parcelable creator decode exactly the same wire layout with copied code. Kinds 8 and 15 both read an object holding string fields 1 and 2. Kinds 10 and 13 both read an object holding a single PendingIntent in field 1. The fallback ConnectionTelemetryConfiguration reader decodes int-array fields 4 and 6 with two identical size-delimited blocks. A fix to one copy can easily miss its twin. Each layout should be decoded in one place, while every kind keeps producing exactly the same objects, defaults and positions it does today.

The creator is one large switch on `kind`. From kind 8 onward every branch follows the same shape: read the object end with `DispatcherProvider.readObjectEnd`, loop while `parcel.dataPosition() < end`, read a header, dispatch on its low 16 bits, skip unknown fields, then call `ensureAtEnd`. That shape is expected. Some branches go further and repeat each other statement for statement, which is not.

Kinds 8 and 15 are the clearest case. Both declare `field1` and `field2` as null strings. Both read field 1 and field 2 with `DispatcherProvider.readString` and skip everything else. Apart from comments and the order in which the two locals are declared, the only difference is the last line, `new zza(field1, field2)` in one branch and `new SignInPassword(field1, field2)` in the other. Kinds 10 and 13 are the same story with a single `PendingIntent` read through `PendingIntent.CREATOR` from field 1. They end in `new BeginSignInResult(pendingIntent)` and `new SavePasswordResult(pendingIntent)`, and even the comment about the intent staying null is copied.

Inside the default branch, fields 4 and 6 hold the same eleven-line block. It reads the field size, records the position, returns null for a zero size, and otherwise calls `createIntArray` and forces the position to `start + size`. The comment on field 6 already says "Same handling as field 4", which shows the duplication is known. The forced repositioning is the delicate part: if one copy drops it, the next `readInt` lands inside the array payload and misreads the following header. That is exactly the kind of fix that gets applied to one copy and not the other.

My plan is three private static helpers placed after `newArray`. The first reads a string pair and returns the two values in field order. The second reads the one-PendingIntent object and returns the intent. The third reads a size-delimited int-array field, given the parcel and the header that has already been read. The branches then shrink to a call and a constructor. The default branch's cases 4 and 6 each become a single assignment.

The code suggests other ways to share these branches. Falling through case labels would merge 8 with 15, but the constructors differ, so the branch still has to know which type to build. I could pass a constructor reference into a generic reader, but that needs `java.util.function` types such as `BiFunction`. Those are not used anywhere here, and on Android they are not available on every API level. A small holder class for the pair would be tidy, but it adds a type for two strings. A two-element `String[]` from the pair reader, indexed 0 and 1 at the call site, keeps the change inside the file's existing vocabulary. The PendingIntent reader can return the intent directly because it has only one value.

The int-array helper takes `header` rather than reading it itself, because the enclosing loop has already consumed the header to dispatch on it. The helper must keep the original order: `readFieldSize` first, then `parcel.dataPosition()`, then the zero check. Taking the position before reading the size would make `start + size` point four bytes too early. I keep the early null return for `size == 0` so that the "null, not an empty array" behaviour stays explicit.

The explanatory comments in kind 8 cover the end offset read first, the 16-bit field id taken by the `char` cast, and `ensureAtEnd` running only after the loop. They describe the general pattern, and kind 8 was simply the first branch to show it. Once kind 8 becomes a call, those comments move into the string-pair helper, where the pattern now lives. I reword "every case from here on" so it still reads correctly from its new place. The comment about the PendingIntent default moves into its helper. The int-array comments merge into one helper comment, which still points back to the binder field of kind 26, since that branch keeps its own inline repositioning.

I leave the binder read in kind 26 alone. It appears once, so there is nothing to share. The nested readers for other kinds are also distinct enough that sharing would need parameters rather than simplify anything. The comment above kind 8, saying the following cases read numbered fields until the object's end and skip unknown ones, stays true because the helpers do exactly that.

Take a kind-15 object whose fields arrive as field 2 = "b" and then field 1 = "a". Today the loop sets `field2` to "b", then `field1` to "a", and builds `SignInPassword("a", "b")`. With the helper, the same loop runs inside `readStringPair`, returns `{"a", "b"}`, and the branch builds `SignInPassword("a", "b")`. If field 2 appears twice with "x" then "y", both versions keep "y", because the later assignment overwrites the earlier one in the same local. If neither field appears, both versions pass two nulls.

For the default kind, suppose field 4 carries a size of 0. Today `field4` becomes null and the position stays just past the size word. The helper returns null from the same position, with no `createIntArray` call and no `setDataPosition`. For a non-zero size, both versions read the array and jump to `start + size`, so the next header read is unchanged.

Nothing outside the file calls these branches directly. The public surface is `kind`, the constructor, `createFromParcel` and `newArray`, and none of them change. The helpers are private static and touch no instance state. `newArray` keeps its mapping untouched, so kinds 8, 10, 13 and 15 still produce arrays of `zza`, `BeginSignInResult`, `SavePasswordResult` and `SignInPassword`. The shared `i` and `bundle` locals in `createFromParcel` were never used by these four branches, so moving the work out does not disturb the branches that do use them.

Some edge cases deserve a look. A header whose upper bits are set but whose low 16 bits equal 1 or 2 still selects that field, because the helpers keep the `char` cast. A truncated object still fails in `ensureAtEnd` with whatever that method throws today, since the helpers call it at the same point relative to the loop. Exceptions from `readString` or `readParcelable` propagate unchanged. The only difference is one extra stack frame.

A test should pin down several things. Kinds 8 and 15 must still build their own types from the same bytes, with fields in either order, duplicates resolved to the last value, and absent fields null. Kinds 10 and 13 must build their own types, with a null intent when field 1 is missing and an unknown field before field 1 skipped cleanly. The default kind must give null for zero-size fields 4 and 6. It must also read a non-zero int array followed by field 5 correctly, which proves the repositioning still lands on the next header. Finally, `newArray` must still return the right component type for each of these kinds.

@@ -140,68 +140,31 @@
             }
             // The following cases read numbered fields until the end of the object; unknown fields are skipped.
             case 8: {
-                // The end offset is read before any field so the loop knows where this object
-                // stops. Every case from here on follows this pattern: read end, loop while the
-                // position is before end, then ensureAtEnd.
-                int end = DispatcherProvider.readObjectEnd(parcel);
-                String field2 = null;
+                // Kinds 8 and 15 share the same layout of two string fields.
+                String[] fields = readStringPair(parcel);
+                return new zza(fields[0], fields[1]);
+            }
+            case 9: {
+                int end = DispatcherProvider.readObjectEnd(parcel);
+                int field2 = 0;
                 String field1 = null;
-                // Fields may arrive in any order. If a field number appears twice, the later value
-                // overwrites the earlier one. A field that never appears keeps the default
-                // declared above.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // The cast keeps only the low 16 bits of the header as the field number. The
-                    // full header is still passed to each reader and to skipField. For example,
-                    // any header whose low 16 bits equal 2 selects field 2, whatever its upper
-                    // bits hold.
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
                     char fieldId = (char) header;
                     if (fieldId == 1) {
                         field1 = DispatcherProvider.readString(parcel, header);
                     } else if (fieldId != 2) {
                         DispatcherProvider.skipField(parcel, header);
                     } else {
-                        field2 = DispatcherProvider.readString(parcel, header);
-                    }
-                }
-                // Runs only after the loop has left the position at or past end, so every case
-                // checks its object against the end offset taken before its fields.
-                DispatcherProvider.ensureAtEnd(parcel, end);
-                return new zza(field1, field2);
-            }
-            case 9: {
-                int end = DispatcherProvider.readObjectEnd(parcel);
-                int field2 = 0;
-                String field1 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = DispatcherProvider.readString(parcel, header);
-                    } else if (fieldId != 2) {
-                        DispatcherProvider.skipField(parcel, header);
-                    } else {
                         field2 = DispatcherProvider.readInt(parcel, header);
                     }
                 }
                 DispatcherProvider.ensureAtEnd(parcel, end);
                 return new zzc(field1, field2);
             }
-            case 10: {
-                int end = DispatcherProvider.readObjectEnd(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        DispatcherProvider.skipField(parcel, header);
-                    } else {
-                        // The PendingIntent stays null when field 1 is absent.
-                        pendingIntent = (PendingIntent) DispatcherProvider.readParcelable(parcel, header, PendingIntent.CREATOR);
-                    }
-                }
-                DispatcherProvider.ensureAtEnd(parcel, end);
-                return new BeginSignInResult(pendingIntent);
-            }
+            case 10:
+                // Kinds 10 and 13 share the same layout of a single PendingIntent field.
+                return new BeginSignInResult(readPendingIntentObject(parcel));
             case 11: {
                 int end = DispatcherProvider.readObjectEnd(parcel);
                 String field1 = null;
@@ -263,21 +226,8 @@
                 DispatcherProvider.ensureAtEnd(parcel, end);
                 return new SavePasswordRequest(signInPassword, field2, field3);
             }
-            case 13: {
-                int end = DispatcherProvider.readObjectEnd(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        DispatcherProvider.skipField(parcel, header);
-                    } else {
-                        // The PendingIntent stays null when field 1 is absent.
-                        pendingIntent = (PendingIntent) DispatcherProvider.readParcelable(parcel, header, PendingIntent.CREATOR);
-                    }
-                }
-                DispatcherProvider.ensureAtEnd(parcel, end);
-                return new SavePasswordResult(pendingIntent);
-            }
+            case 13:
+                return new SavePasswordResult(readPendingIntentObject(parcel));
             case 14: {
                 int end = DispatcherProvider.readObjectEnd(parcel);
                 String field1 = null;
@@ -332,22 +282,8 @@
                 return new SignInCredential(field1, field2, field3, field4, uri, field6, field7, field8, publicKeyCredential);
             }
             case 15: {
-                int end = DispatcherProvider.readObjectEnd(parcel);
-                String field1 = null;
-                String field2 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = DispatcherProvider.readString(parcel, header);
-                    } else if (fieldId != 2) {
-                        DispatcherProvider.skipField(parcel, header);
-                    } else {
-                        field2 = DispatcherProvider.readString(parcel, header);
-                    }
-                }
-                DispatcherProvider.ensureAtEnd(parcel, end);
-                return new SignInPassword(field1, field2);
+                String[] fields = readStringPair(parcel);
+                return new SignInPassword(fields[0], fields[1]);
             }
             case 16: {
                 int end = DispatcherProvider.readObjectEnd(parcel);
@@ -822,39 +758,16 @@
                         case 3:
                             field3 = DispatcherProvider.readBoolean(parcel, header);
                             break;
-                        case 4: {
-                            int size = DispatcherProvider.readFieldSize(parcel, header);
-                            int start = parcel.dataPosition();
-                            if (size != 0) {
-                                int[] values = parcel.createIntArray();
-                                // The position is forced to start + size after createIntArray, for
-                                // the same reason as with the binder field. This lets the loop's
-                                // next readInt land on the next header. A size of 0 reads nothing
-                                // and gives null, not an empty array.
-                                parcel.setDataPosition(start + size);
-                                field4 = values;
-                            } else {
-                                field4 = null;
-                            }
-                            break;
-                        }
+                        case 4:
+                            // Fields 4 and 6 are size-delimited int arrays with the same handling.
+                            field4 = readIntArrayField(parcel, header);
+                            break;
                         case 5:
                             field5 = DispatcherProvider.readInt(parcel, header);
                             break;
-                        case 6: {
-                            int size = DispatcherProvider.readFieldSize(parcel, header);
-                            int start = parcel.dataPosition();
-                            if (size != 0) {
-                                int[] values = parcel.createIntArray();
-                                // Same handling as field 4: a size of 0 yields null, and otherwise
-                                // the position is reset to start + size after the array is read.
-                                parcel.setDataPosition(start + size);
-                                field6 = values;
-                            } else {
-                                field6 = null;
-                            }
-                            break;
-                        }
+                        case 6:
+                            field6 = readIntArrayField(parcel, header);
+                            break;
                         default:
                             DispatcherProvider.skipField(parcel, header);
                             break;
@@ -936,4 +849,74 @@
                 return new ConnectionTelemetryConfiguration[size];
         }
     }
+
+    /**
+     * Reads an object whose only known fields are strings 1 and 2 and returns them in that order.
+     * Shared by kinds 8 and 15, which differ only in the type built from the two values.
+     */
+    private static String[] readStringPair(Parcel parcel) {
+        // The end offset is read before any field so the loop knows where this object stops.
+        // Every numbered-field reader follows this pattern: read end, loop while the position is
+        // before end, then ensureAtEnd.
+        int end = DispatcherProvider.readObjectEnd(parcel);
+        String field1 = null;
+        String field2 = null;
+        // Fields may arrive in any order. If a field number appears twice, the later value
+        // overwrites the earlier one. A field that never appears stays null.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The cast keeps only the low 16 bits of the header as the field number. The full
+            // header is still passed to each reader and to skipField. For example, any header
+            // whose low 16 bits equal 2 selects field 2, whatever its upper bits hold.
+            char fieldId = (char) header;
+            if (fieldId == 1) {
+                field1 = DispatcherProvider.readString(parcel, header);
+            } else if (fieldId != 2) {
+                DispatcherProvider.skipField(parcel, header);
+            } else {
+                field2 = DispatcherProvider.readString(parcel, header);
+            }
+        }
+        // Runs only after the loop has left the position at or past end, so the object is checked
+        // against the end offset taken before its fields.
+        DispatcherProvider.ensureAtEnd(parcel, end);
+        return new String[] {field1, field2};
+    }
+
+    /**
+     * Reads an object whose only known field is a PendingIntent in field 1. Shared by kinds 10
+     * and 13. The PendingIntent stays null when field 1 is absent.
+     */
+    private static PendingIntent readPendingIntentObject(Parcel parcel) {
+        int end = DispatcherProvider.readObjectEnd(parcel);
+        PendingIntent pendingIntent = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != 1) {
+                DispatcherProvider.skipField(parcel, header);
+            } else {
+                pendingIntent = (PendingIntent) DispatcherProvider.readParcelable(parcel, header, PendingIntent.CREATOR);
+            }
+        }
+        DispatcherProvider.ensureAtEnd(parcel, end);
+        return pendingIntent;
+    }
+
+    /**
+     * Reads a size-delimited int array field whose header has already been read. A size of 0
+     * reads nothing and gives null, not an empty array.
+     */
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        int size = DispatcherProvider.readFieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        // The position is forced to start + size after createIntArray, for the same reason as
+        // with the binder field of kind 26. This lets the caller's next readInt land on the next
+        // header.
+        parcel.setDataPosition(start + size);
+        return values;
+    }
 }
